The channel picker lets the same channel end up on both screens. In split screen with the second pane active, picking the channel already on the main screen simply starts it again on the second screen. The mode that always targets the second screen makes no checks at all, so it duplicates the main channel or restarts the one already playing there. Only picking the second screen's channel from the main pane is guarded today. Both screens should get the same treatment. Picking the other screen's channel should show a short notice. Picking the channel already on the target screen should do nothing.

The click handler switches on an integer mode. Mode 0 hands a null answer to the text-input callback. Mode 1 and the default branch both cast the player to the activity, dismiss the dialog and look up the channel index for the clicked row. After that they part ways. Mode 1 has two paths. The first runs when the main pane is the target, meaning no split screen or a pane other than 1 active. It ignores the channel already playing there. It shows "That channel is already on the second screen." when the pick matches secondaryIndex in split screen, and otherwise calls playChannel(intValue, 0). The second path runs with pane 1 active. It only skips the pick when it equals secondaryIndex, so the main screen's channel goes to the second screen unchecked. The default branch calls playOnSecondScreen with no comparison at all.

The asymmetry is the bug. The toast shows that duplicates across the two screens are meant to be refused, yet the rule is enforced in only one direction. Take split screen with pane 1 active, currentIndex 3 and secondaryIndex 5. In mode 1, picking 3 now calls playOnSecondScreen(3), and both panes show the same channel. In the default mode, picking 5 restarts the second screen on the channel it already plays, and picking 3 duplicates the main channel.

I want one rule per target screen, used by every mode. That means reshaping the handler instead of bolting two more checks onto its branches. The duplication already spreads across the switch: two copies of the cast, dismiss and lookup sequence, and one copy of the nested "is this the active pane" test. I will keep mode 0 as an early return. After it comes a single shared prologue: cast the player, dismiss the dialog, read the row's index. It casts choices to List, which the ArrayList the default branch expects still satisfies. That leaves java.util.ArrayList unused, so its import goes. Then one boolean chooses the target. Every mode other than 1 sends the pick to the second screen. Mode 1 sends it there only in split screen with activePane equal to 1. This matches the current branching exactly.

Two private static helpers hold the per-screen rules. The main-screen helper is today's pane-0 logic lifted out unchanged: ignore currentIndex, refuse secondaryIndex under split screen with the same toast text, otherwise playChannel(index, 0). The second-screen helper mirrors it. It ignores secondaryIndex, refuses currentIndex with a new notice, "That channel is already on the main screen.", and otherwise calls playOnSecondScreen. Replacing the bare 0 and 1 with private constants for the text-input and active-pane modes makes the dispatch readable without changing any value. The constructor and the three public fields keep their names and types, so callers that build the listener with a mode number keep working.

One edge case needs care. In the second-screen helper I compare against secondaryIndex only when isSplitScreen() is true. The default mode may well be the path that opens split screen in the first place. In that case secondaryIndex is probably left over from an earlier session and should not block a pick. The comparison against currentIndex needs no such guard, because the main screen always has a current channel, and putting that same channel on the newly opened second screen is exactly the duplicate to avoid. This follows the main-screen side, which also tests currentIndex unconditionally.

With the new code, the example above works out like this. Split screen, pane 1 active, current 3, secondary 5, mode 1. Picking 5 does nothing, as before. Picking 3 shows the main-screen notice instead of duplicating. Picking 7 plays 7 on the second screen. With pane 0 active, the results are unchanged: 5 shows the second-screen toast, 3 does nothing, 7 calls playChannel(7, 0). In the default mode, outside split screen with current 3, picking 3 shows the notice and picking 5 goes to the second screen, even if a stale secondaryIndex happens to be 5.

The dialog is still dismissed before any check, so a refused pick closes the dialog just as the existing toast path does. The toast keeps the raw 0 duration already used in the file, not a named constant, to stay in the file's style.

Two comments become false and need fixing. The inline example says that with pane 1 active "any other index goes to the second screen", which is no longer true for currentIndex. The default-branch comment says mode 2 and above play without comparing. I will fold both into one example beside the dispatch, and add a sentence to the header stating the rule that a channel is never put on both screens.

A test should pin down both directions in split screen, with pane 0 and pane 1 active and in mode 2. It should check that the refused cases show the right message and call neither playChannel nor playOnSecondScreen, and that a stale secondaryIndex outside split screen does not block the default mode.

@@ -2,7 +2,9 @@
  * Handles a click in a selection dialog in one of three modes chosen at construction, with choices
  * and player cast differently for each mode. The modes deliver a null text answer, pick a channel
  * for the active pane, or pick one for the second screen. In the channel modes, choices maps each
- * dialog row to a channel index.
+ * dialog row to a channel index. In every channel mode a pick that is already on the target screen
+ * is ignored, and a pick that is already on the other screen is refused with a short notice, so the
+ * same channel never plays on both screens at once.
  */
 package app.player;
 
@@ -12,7 +14,6 @@
 import com.gotoiptv.gotoplayer.MainActivity;
 import com.gotoiptv.gotoplayer.Media3PlayerActivity;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import callback.UrlCallback;
@@ -22,47 +23,29 @@
     public final Object choices;
     public final Object player;
 
+    private static final int MODE_TEXT_INPUT = 0;
+    private static final int MODE_ACTIVE_PANE = 1;
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        Media3PlayerActivity media3PlayerActivity;
-        switch (mode) {
-            case 0:
-                MainActivity.deliverTextInput((AtomicBoolean) choices, (UrlCallback) player, null);
-                return;
-            case 1:
-                List indices = (List) choices;
-                media3PlayerActivity = (Media3PlayerActivity) player;
-                dialog.dismiss();
-                int intValue = ((Number) indices.get(which)).intValue();
-                // Example in split screen with pane 0 active, current 3 and secondary 5: choosing
-                // 5 shows the toast, choosing 3 does nothing, and choosing 7 calls playChannel(7,
-                // 0). With pane 1 active, choosing 5 does nothing and any other index goes to the
-                // second screen.
-                if (!media3PlayerActivity.isSplitScreen() || media3PlayerActivity.activePane != 1) {
-                    if (intValue != media3PlayerActivity.currentIndex) {
-                        if (media3PlayerActivity.isSplitScreen() && intValue == media3PlayerActivity.secondaryIndex) {
-                            Toast.makeText(media3PlayerActivity, "That channel is already on the second screen.", 0).show();
-                            return;
-                        } else {
-                            media3PlayerActivity.playChannel(intValue, 0);
-                            return;
-                        }
-                    }
-                    return;
-                }
-                if (intValue != media3PlayerActivity.secondaryIndex) {
-                    media3PlayerActivity.playOnSecondScreen(intValue);
-                    return;
-                }
-                return;
-            default:
-                ArrayList secondIndices = (ArrayList) choices;
-                media3PlayerActivity = (Media3PlayerActivity) player;
-                // Mode 2 and above play the chosen index on the second screen without comparing it
-                // to the current or secondary channel.
-                dialog.dismiss();
-                media3PlayerActivity.playOnSecondScreen(((Number) secondIndices.get(which)).intValue());
-                return;
+        if (mode == MODE_TEXT_INPUT) {
+            MainActivity.deliverTextInput((AtomicBoolean) choices, (UrlCallback) player, null);
+            return;
+        }
+        List indices = (List) choices;
+        Media3PlayerActivity media3PlayerActivity = (Media3PlayerActivity) player;
+        dialog.dismiss();
+        int intValue = ((Number) indices.get(which)).intValue();
+        // Mode 1 targets the active pane; mode 2 and above always target the second screen.
+        // Example in split screen with current 3 and secondary 5: with pane 0 active, choosing 5
+        // shows a toast, 3 does nothing and 7 calls playChannel(7, 0); with pane 1 active (or in
+        // mode 2), choosing 3 shows a toast, 5 does nothing and 7 goes to the second screen.
+        boolean toSecondScreen = mode != MODE_ACTIVE_PANE
+                || (media3PlayerActivity.isSplitScreen() && media3PlayerActivity.activePane == 1);
+        if (toSecondScreen) {
+            playOnSecondScreen(media3PlayerActivity, intValue);
+        } else {
+            playOnMainScreen(media3PlayerActivity, intValue);
         }
     }
 
@@ -71,4 +54,26 @@
         this.choices = choices;
         this.player = player;
     }
+
+    private static void playOnMainScreen(Media3PlayerActivity activity, int index) {
+        if (index == activity.currentIndex) {
+            return;
+        }
+        if (activity.isSplitScreen() && index == activity.secondaryIndex) {
+            Toast.makeText(activity, "That channel is already on the second screen.", 0).show();
+            return;
+        }
+        activity.playChannel(index, 0);
+    }
+
+    private static void playOnSecondScreen(Media3PlayerActivity activity, int index) {
+        if (activity.isSplitScreen() && index == activity.secondaryIndex) {
+            return;
+        }
+        if (index == activity.currentIndex) {
+            Toast.makeText(activity, "That channel is already on the main screen.", 0).show();
+            return;
+        }
+        activity.playOnSecondScreen(index);
+    }
 }
